Writing a multi-selection parameter accepts lists that it should refuse. Only the first entry's type is compared with the parameter type, so a wrong-typed or null entry further along goes through to the device service, and a null first entry fails with a bare NullPointerException. Entries that are not among the parameter's possible values are not refused either.

A list write should be refused as a whole, with the matching parameter error, when any entry is null, has the wrong type or is not a possible value. Valid selections and empty lists must keep working, so that devices never receive a half-valid selection.

The list check in validateValue looks only at parameterValues.get(0). It takes that element's class, compares it with the parameter type through EnumParameterType.match, and draws a conclusion about the whole list. Nothing in the List<?> type promises that the elements share a class, so the conclusion only holds when the caller happens to be careful. The second gap is in the list setter: once the attribute is VALUE_MULTI_SELECTION, the list goes directly to deviceService.setParameterValue, with no comparison against the values that the parameter offers.

Take a parameter of type LONG whose possible values are 1, 2 and 3, and assume Long is the class that matches LONG. The list [1L, "x"] passes today, because 1L is the only element examined, and the string travels on to the device service. With every element checked, "x" raises IncompatibleTypeException with the parameter type and String, the same exception a wrong first element already produces. The list [1L, 9L] is correct in type, so it is also written today. It should end in ValueUnknownException, carrying 1, 2 and 3 as the allowed values and 9 as the rejected one.

Null entries behave differently depending on where they sit. A list starting with null fails on getClass() with a NullPointerException that says nothing about the parameter, while [1L, null] passes unnoticed. I want both to raise ParameterRuntimeException with VALUE_EMPTY, which names the parameter and describes the fault. The null test has to come before getClass() inside the loop, and it also means the later membership check never has to deal with null.

The type check belongs where it is, since validateValue already holds the mapped type and the multi flag; turning the look at the first element into a loop is enough. Membership is a separate matter. validateValue serves both setters and several attributes, while possible values only matter for a single or multi selection that is really about to be written. I therefore put that check in its own private method and call it from the VALUE_MULTI_SELECTION branch just before the write. All entries are checked before the device service is called, so a bad entry at the end cannot leave part of the selection written.

To find the allowed values I ask ParameterMapper.toStructuralFeature for the POSSIBLE_VALUES attribute of the resolved model object, rather than guess at a package accessor for multi-selection parameters. The mapper can yield no feature, and a feature can be unset, so both cases need an answer. I treat them alike: with no known possible values, no entry can be valid, and the exception carries null as the allowed set. The single-value setter probably follows the same rule for an unset list, which is worth confirming so that the two agree.

An empty list stays valid. Clearing a multi selection is a sensible request, and today an empty list skips the type check and reaches the device service. Both loops simply have nothing to visit, so this also holds for a parameter without possible values. Membership relies on contains, hence on equals, so the order of the entries is irrelevant and a repeated entry is accepted if it is allowed.

One assumption remains to be checked: the possible values of a multi-selection parameter should be held as the same kind of objects that callers send as the selection. If the model kept them as another class, contains would refuse good selections. The type match makes this likely to be sound for callers, but the model side deserves a look with a real parameter. The comment above validateValue should also state that the rule covers all elements.

Tests should pin down a wrong-typed second entry, a null in first and in later position, and an entry outside the possible values, each with its exception and with no call to the device service. A fully valid list and an empty list should both still be handed over unchanged. A non-empty list for a parameter whose possible values are unset should be refused with a null allowed set.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Runs all checks shared by the two setters and returns the model object to write to; multi
-	 * marks parameterValue as a List. Argument checks run before the model lookup, so a null
-	 * argument fails without touching the model.
+	 * marks parameterValue as a List, whose elements must all be non-null and match the type.
+	 * Argument checks run before the model lookup, so a null argument fails without touching the
+	 * model.
 	 */
 	private IParameterValue validateValue(IDeviceHandle deviceHandle,
 			IParameter parameter, ParameterAttribute<?> attribute,
@@ -200,11 +201,15 @@
 		if (multi)
 		{
 			final List<?> parameterValues = (List<?>) parameterValue;
-			// An empty list skips the value check, and only the first element's class is compared
-			// with the type.
-			if (!parameterValues.isEmpty())
-			{
-				final Class<?> valueType = parameterValues.get(0).getClass();
+			// Every element is compared with the type; an empty list has nothing to check.
+			for (final Object value : parameterValues)
+			{
+				if (value == null)
+				{
+					throw new ParameterRuntimeException(parameter,
+							EnumParameterErrorMessage.VALUE_EMPTY);
+				}
+				final Class<?> valueType = value.getClass();
 				if (!EnumParameterType.match(type, valueType))
 				{
 					throw new com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.exception.IncompatibleTypeException(
@@ -221,6 +226,32 @@
 			}
 		}
 		return parameterValueObject;
+	}
+
+	/**
+	 * Checks every entry of a multi selection against the possible values of the parameter. A
+	 * parameter without possible values accepts only an empty selection; the exception then carries
+	 * null as the allowed set.
+	 */
+	private void validateSelectedValues(IParameter parameter,
+			IParameterValue parameterValueObject, List<?> parameterValues)
+	{
+		final EStructuralFeature feature = ParameterMapper.toStructuralFeature(
+				parameterValueObject, ParameterAttribute.POSSIBLE_VALUES);
+		for (final Object value : parameterValues)
+		{
+			if (feature == null || !parameterValueObject.eIsSet(feature))
+			{
+				throw new ValueUnknownException(parameter, null, value);
+			}
+			final List<?> allowedValues = (List<?>) parameterValueObject
+					.eGet(feature);
+			if (!allowedValues.contains(value))
+			{
+				throw new ValueUnknownException(parameter, allowedValues
+						.toArray(), value);
+			}
+		}
 	}
 
 	/**
@@ -614,6 +645,9 @@
 		// validation and then does nothing.
 		if (attribute == ParameterAttribute.VALUE_MULTI_SELECTION)
 		{
+			// All entries are checked before the write, so a selection is never partly written.
+			validateSelectedValues(parameter, parameterValueObject,
+					parameterValues);
 			this.deviceService.setParameterValue(deviceModel,
 					parameterValueObject, parameterValues);
 		}
